The friendly name for a light source in a multi-source luminaire comes from a long if/else chain. Each branch repeats its family's model prefix as a literal, even though the class already declares constants for those prefixes. It also repeats the "ends in 01" test four times. The phoenix branch has three string checks whose results are thrown away, and its up/down rule is buried in one hard-to-read boolean expression. I want the family knowledge rewritten as one readable table, so that adding a luminaire family means adding one entry. Every name the app shows today must stay exactly the same.

At the moment `getLightSourceFriendlyName` finds the source's parent multi-source luminaire through the bridge state and reads its model id. It then walks a chain of four `StringsKt.startsWith` tests against the literals "HBL", "HIL", "HEL" and "HML", in that order. Each branch computes `StringsKt.endsWith(luminaireUniqueId, "01", false)` and picks between a hard-coded up name and a hard-coded down name. If nothing matches, it returns "Unknown light". The constants `BEYOND_IDENTIFIER`, `IMPULSE_IDENTIFIER`, `ENTITY_IDENTIFIER` and `PHOENIX_IDENTIFIER` sit at the top of the class and are never used. The code spells out the same strings again by hand.

The phoenix branch is the worst part. It starts with three calls to `StringsKt.startsWith` for "HML004", "HML005" and "HML006", and throws their results away, which a comment admits. Then it decides the name with a double-negated expression. That expression comes down to this: the name is "Hue pheonix up" only if the unique id ends in "01" and the model id starts with "HML002" or "HML003", ignoring case. Otherwise it is "Hue pheonix down". So the phoenix family differs from the other three in one way. Only some of its models have an up light at all. The code never says this outright, and the dead checks suggest somebody meant to express it and stopped halfway.

The real need is to make "which family, which models have an up position, what to call each position" into data rather than control flow. That leaves one obvious place to add a family and no hand-copied prefixes. It also states the phoenix rule in words a reader can check.

I'll model this as a private nested enum of luminaire families. Each entry holds its model prefix, its up name and its down name. It can also hold an optional list of the specific models that have an up light. The three plain families pass no models, which means every model in the family can be up. Phoenix passes `PHOENIX_CEILING` and `PHOENIX_PENDANT`. The existing prefix constants feed the entries, so at last they are used. Because they are compile-time constants, a nested enum can refer to them with no ordering trouble during class initialisation.

A nested enum is better here than the other shapes the file hints at. A map from prefix to name pair would lose the declared order, and that order matters while it is the order the chain tests in. It would also need a second structure for the phoenix models. A set of small static helpers, one per family, would keep the duplication I'm trying to remove. An enum's `values()` gives declaration order for free, and it lets each family own its own "has an up position for this model" rule.

I'll keep the order BEYOND, IMPULSE, ENTITY, PHOENIX to match the chain exactly. No current prefix is a prefix of another, so order does not change any result today. Still, keeping it removes any doubt, and it fixes which family wins if one is ever added whose prefix overlaps.

I have to keep the case handling exactly. Family prefixes are compared case-sensitively (`ignoreCase` false), as in the chain. The phoenix up-capable models are compared case-insensitively (`ignoreCase` true), as in the expression being replaced. Since the family match already needs an upper-case "HML", the case-insensitive model test makes no practical difference. I'll still keep it as it is rather than quietly change a rule. The "01" suffix test stays case-sensitive and moves into one helper built on a named suffix constant. The "Unknown light" fallback also becomes a named constant, with the same text.

The phoenix names keep their existing spelling, "Hue pheonix up" and "Hue pheonix down". These strings reach the UI through the `friendlyName` property that the `Light` wrapper computes lazily from `getTypeFriendlyName`. Fixing the spelling would be a visible change that nobody has asked for, so it stays out of this work.

The three model constants `PHOENIX1`, `PHOENIX2` and `PHOENIX_SPOT` stay unused, since the dead checks spelled out their values as literals. They are private, but I'll keep them rather than delete things just for looking unused. The comment on the phoenix entry will say that these models always get the down name, which is what the old expression yields for them.

The lookups before the model id stay exactly as they are. The code dereferences the light configuration, the bridge, the bridge state's luminaire and its configuration directly, and the method's doc comment already states that requirement. Adding null guards is not part of this task. If the model id were null, `StringsKt.startsWith` would reject it both in the old chain and in the new `matches`, so failure behaviour stays the same as well. I'll update the doc comment's last sentences so they describe the family table and the up-capable rule instead of a bare "01 selects up". Otherwise the comment would become false for phoenix models.

Now some example values. Take a source whose parent luminaire has model id "HBL001" and whose luminaire unique id ends in "-01". Today the first branch matches and returns "Hue beyond up". Afterwards `findLuminaireFamily` returns BEYOND, which has no up-capable list, so the suffix test decides and the result is again "Hue beyond up". The same luminaire with an id ending "-02" gives "Hue beyond down" both ways.

A phoenix case is the telling one. Take model id "HML004" with an id ending "01". Today the expression's first conjunct is true because "HML004" does not start with "HML002". Its second conjunct is true for the same reason with "HML003". So the result is "Hue pheonix down". Afterwards PHOENIX matches, the up suffix is present, but "HML004" is not in the up-capable list, so the result is still "Hue pheonix down". "HML002" with "01" gives "Hue pheonix up" both ways. A model id such as "LCT001" matches no prefix and gives "Unknown light" before and after.

Callers see no difference. `getTypeFriendlyName`, `getIcon`, `getIconDescription`, `getArchetype` and `toLightIds` keep their signatures and behaviour. The enum and its helpers are private, so nothing outside the class can depend on them. The only new import is `java.util.Arrays`, used to turn the varargs model list into a list.

A test should pin down the whole name table. For each of the four families it should check both endings, "01" and something else. For phoenix it should cover HML002 and HML003 with "01", which give up. It should cover HML004, HML005 and HML006 with "01", which give down. It should include a lower-case "hbl" model id to confirm it still falls through to "Unknown light", because the family match is case-sensitive. It should also check that a model id outside all families gives "Unknown light".

@@ -19,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,56 @@
     private static final String PHOENIX1 = "HML004";
     private static final String PHOENIX2 = "HML005";
     private static final String PHOENIX_SPOT = "HML006";
+    private static final String UP_POSITION_SUFFIX = "01";
+    private static final String UNKNOWN_LIGHT_NAME = "Unknown light";
+
+    /**
+     * Multi-source luminaire product families, matched in declaration order against the start of
+     * the parent luminaire's model id, case-sensitively. A family that lists up-capable models only
+     * offers an up light for model ids starting with one of them, ignoring case. The other phoenix
+     * models (HML004, HML005 and HML006) therefore always get the down name. A family that lists
+     * none offers an up light for every model.
+     */
+    private enum LuminaireFamily {
+        BEYOND(BEYOND_IDENTIFIER, "Hue beyond up", "Hue beyond down"),
+        IMPULSE(IMPULSE_IDENTIFIER, "Hue impulse up", "Hue impulse down"),
+        ENTITY(ENTITY_IDENTIFIER, "Hue entity up", "Hue entity down"),
+        PHOENIX(PHOENIX_IDENTIFIER, "Hue pheonix up", "Hue pheonix down", PHOENIX_CEILING, PHOENIX_PENDANT);
+
+        private final String modelPrefix;
+        private final String upName;
+        private final String downName;
+        private final List<String> upCapableModels;
+
+        LuminaireFamily(String modelPrefix, String upName, String downName, String... upCapableModels) {
+            this.modelPrefix = modelPrefix;
+            this.upName = upName;
+            this.downName = downName;
+            this.upCapableModels = Arrays.asList(upCapableModels);
+        }
+
+        boolean matches(String modelId) {
+            return StringsKt.startsWith(modelId, modelPrefix, false);
+        }
+
+        boolean hasUpPosition(String modelId) {
+            if (upCapableModels.isEmpty()) {
+                return true;
+            }
+
+            for (String model : upCapableModels) {
+                if (StringsKt.startsWith(modelId, model, true)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        String getFriendlyName(String modelId, String luminaireUniqueId) {
+            return isUpPosition(luminaireUniqueId) && hasUpPosition(modelId) ? upName : downName;
+        }
+    }
 
     /**
      * Yields UNKNOWN when the point has no light configuration or the configuration has no
@@ -97,8 +148,9 @@
     /**
      * Requires the source to have a light configuration, and a bridge whose state holds the
      * luminaire named by its luminaire unique id, because each of these is dereferenced directly.
-     * The prefix of the parent luminaire's model id picks the product family. A luminaire unique
-     * id ending in 01 selects the up variant, and any other ending selects the down variant.
+     * The prefix of the parent luminaire's model id picks the product family from the family
+     * table. A luminaire unique id ending in 01 selects the up variant when the family offers one
+     * for that model, and any other ending selects the down variant.
      */
     private static final String getLightSourceFriendlyName(LightSource $this$getLightSourceFriendlyName) {
         LightConfiguration lightConfiguration = $this$getLightSourceFriendlyName.getLightConfiguration();
@@ -107,28 +159,27 @@
         LightPoint multiSourceLuminaire = bridge.getBridgeState().getMultiSourceLuminaire(LightPointResolver.toUniqueId(luminaireUniqueId));
         lightConfiguration = multiSourceLuminaire.getLightConfiguration();
         String modelId = lightConfiguration.getModelId();
-        String friendlyName;
-        if (StringsKt.startsWith(modelId, "HBL", false)) {
-            friendlyName = StringsKt.endsWith(luminaireUniqueId, "01", false) ? "Hue beyond up" : "Hue beyond down";
-        } else if (StringsKt.startsWith(modelId, "HIL", false)) {
-            friendlyName = StringsKt.endsWith(luminaireUniqueId, "01", false) ? "Hue impulse up" : "Hue impulse down";
-        } else if (StringsKt.startsWith(modelId, "HEL", false)) {
-            friendlyName = StringsKt.endsWith(luminaireUniqueId, "01", false) ? "Hue entity up" : "Hue entity down";
-        } else if (StringsKt.startsWith(modelId, "HML", false)) {
-            // These checks do not affect the result
-            StringsKt.startsWith(modelId, "HML004", true);
-            StringsKt.startsWith(modelId, "HML005", true);
-            StringsKt.startsWith(modelId, "HML006", true);
-            // For this family, the up name needs both the 01 ending and a model id starting with
-            // HML002 or HML003, ignoring case. For example, HML004 with an id ending in 01 still
-            // yields the down name.
-            friendlyName = (!StringsKt.endsWith(luminaireUniqueId, "01", false) || !StringsKt.startsWith(modelId, "HML002", true)) && (!StringsKt.endsWith(luminaireUniqueId, "01", false) || !StringsKt.startsWith(modelId, "HML003", true)) ? "Hue pheonix down" : "Hue pheonix up";
-        } else {
-            // Model ids that match none of the four prefixes, which are compared case-sensitively,
-            // get a generic name.
-            friendlyName = "Unknown light";
+        LuminaireFamily family = findLuminaireFamily(modelId);
+        // Model ids that match none of the family prefixes, which are compared case-sensitively,
+        // get a generic name.
+        return family != null ? family.getFriendlyName(modelId, luminaireUniqueId) : UNKNOWN_LIGHT_NAME;
+    }
+
+    /**
+     * Walks the families in declaration order and returns the first whose prefix starts the model
+     * id, or null when none does.
+     */
+    private static final LuminaireFamily findLuminaireFamily(String modelId) {
+        for (LuminaireFamily family : LuminaireFamily.values()) {
+            if (family.matches(modelId)) {
+                return family;
+            }
         }
 
-        return friendlyName;
+        return null;
+    }
+
+    private static final boolean isUpPosition(String luminaireUniqueId) {
+        return StringsKt.endsWith(luminaireUniqueId, UP_POSITION_SUFFIX, false);
     }
 }
